When the COD address screen's view binder is unbound a second time, it throws "Bindings already cleared." and nothing else. The crash shows only the second caller. It gives no clue where the first unbind happened, and no clue which activity instance was involved, even though lifecycle mix-ups such as configuration changes or double teardown are the usual cause. Binding and unbinding also leave no trace in the log. The repeated-unbind failure should point at the earlier unbind and name the instance, with the same exception type and message as today. Bind and unbind should also be traceable in debug logs on request.

The binder does two jobs. The constructor looks up every view, fills the activity's fields, and attaches five debounced click listeners and eight text watchers. The unbind method detaches exactly those instances and clears the fields. The guard at the top of unbind reads the target, and if it is already null it throws IllegalStateException with the bare message "Bindings already cleared." Right after the check, the target is set to null, which is what marks the binder as spent.

That guard is correct, but the failure it produces is hard to act on. A second unbind is almost never a bug at the line that throws. The real mistake is usually that unbind was already called from somewhere else: an onDestroy and a manual cleanup path, say, or an old binder kept across a recreation. The stack trace in the crash is the second caller's, and the first call left no trace at all. The message names neither the activity class nor the instance. If two instances of the screen overlap during a configuration change, the report cannot tell them apart.

The cheapest way to keep the first caller's location is to capture a Throwable at the moment of the first unbind. I store it in a new field after changePincodeView and set it immediately after this.target is nulled. The existing comment says nulling comes first so the binder counts as unbound even if a later step fails, and building a Throwable does not realistically throw. Recording the site right there keeps that property. The second call then passes this Throwable as the cause of the same IllegalStateException. The crash then carries two stacks, the second caller's at the top and the first unbind's under "Caused by". Neither the exception type nor the message text changes, so anything matching on either still works. The only difference a caller can observe is that getCause is no longer null.

I considered logging a warning at the guard before throwing. The exception already carries both stacks, though, and an uncaught crash gets logged anyway, so a separate warning would print the same information twice. I also ruled out recording the site only when debug logging is enabled. The point is to make reports from the field useful, and those devices never have the tag turned up. One Throwable per unbind, once per binder, costs nothing that matters.

To tell instances apart, I add a small private static helper. It names an activity by its simple class name plus the hex identity hash. I use the identity hash rather than the activity's toString so the output does not depend on anything the activity might override, and so two instances of the same screen read differently. The helper builds the message of the recorded Throwable, so the cause reads like "First unbind of CODAddressDetailsActivity@1a2b3c" for an instance whose identity hash is 0x1a2b3c. Today the same second call yields an exception whose cause is null.

For routine tracing I log one debug line at the end of the constructor and one at the end of unbind, both under a new tag constant. The tag is 17 characters, inside the 23-character limit older platform releases enforce for isLoggable. Both lines sit behind Log.isLoggable at debug level. Normal builds therefore pay only the check and produce no output, but someone chasing a lifecycle issue can switch the tag on with a system property. The bind line names the instance and the class of the source root, and it states the counts the constructor wires: five click listeners and eight text watchers. Those counts match the listeners set on the two radio buttons, the terms box, the continue button and the change-pincode view, and the watchers on the eight edit fields. The unbind line sits after the last listener is detached, so it only appears if every detachment succeeded. If it is missing after an "Unbound"-style problem, that is itself a signal that unbind stopped partway.

On edge cases: the cause is always present when the guard fires, because the only path to a null target runs through the line that records it. A null target passed to the constructor would already fail on the first field assignment, before any of this matters. The helper is handed the local copy of the target in unbind, which is still non-null after the field is cleared. Calling getClass and identityHashCode on the activity touches none of the views being released.

Nothing outside the binder needs to change. The class javadoc still says a second unbind throws, which remains true. I extend the comment above the guard to mention the cause, so it keeps describing what the code does. The import for android.util.Log is the only new dependency, and it belongs to the platform the file already builds against.

A test should construct the binder over an inflated layout, call unbind twice, and assert three things about the second call. It throws IllegalStateException with the message "Bindings already cleared.". Its cause is non-null. The cause's message starts with "First unbind of CODAddressDetailsActivity@". A second check can confirm that a single unbind still clears the fields and detaches the listeners exactly as before, since the new lines only record and log.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -64,6 +65,25 @@
     private View termsCheckBoxView;
     private View continueButtonView;
     private View changePincodeView;
+    /**
+     * Log tag for bind and unbind events; kept within the 23-character limit that older platform
+     * releases enforce for isLoggable.
+     */
+    private static final String TAG = "CODAddressBinding";
+    /**
+     * Where the first unbind happened, captured at that moment so a second unbind can report it as
+     * the cause of its exception instead of only saying the bindings are gone.
+     */
+    private Throwable firstUnbindSite;
+
+    /**
+     * Names an activity instance for log lines and exception causes by class and identity hash,
+     * which tells two instances of the same screen apart, for example across a configuration
+     * change, without relying on the activity's own toString.
+     */
+    private static String describe(CODAddressDetailsActivity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 
     /**
      * Every lookup runs eagerly. A missing id or a view of the wrong type makes findRequiredView
@@ -300,6 +320,12 @@
                 target.onPincodeChangeClicked();
             }
         });
+        // One debug line per bind, off unless the tag is enabled, so lifecycle issues can be traced
+        // by matching it with the unbind line for the same instance.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(target) + " under " + source.getClass().getSimpleName()
+                    + ": 5 click listeners, 8 text watchers");
+        }
     }
 
     /**
@@ -310,13 +336,15 @@
     public void unbind() {
         CODAddressDetailsActivity target = this.target;
         // Because target is cleared below, a second unbind finds null and fails fast instead of
-        // dereferencing view fields that are already null.
+        // dereferencing view fields that are already null. The exception carries the stack of the
+        // first unbind as its cause, so the report shows both callers.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", this.firstUnbindSite);
         }
         // Target is nulled before the other steps, so even if a later step threw, the binder would
-        // still count as unbound.
+        // still count as unbound; the site of this first unbind is recorded right after.
         this.target = null;
+        this.firstUnbindSite = new Throwable("First unbind of " + describe(target));
         // Every view field the constructor set on the activity is cleared, including those with no
         // listener; after this the activity must not touch its bound views.
         target.mToolbar = null;
@@ -383,5 +411,10 @@
         // a field for it.
         this.changePincodeView.setOnClickListener(null);
         this.changePincodeView = null;
+        // Logged only once every listener is detached, so a missing line points at an unbind that
+        // stopped partway.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + describe(target) + ": listeners and watchers detached");
+        }
     }
 }
